On the usage-history page, the text under each row's title is wrong or fatal for usage codes the app does not know. A code without its own text, such as 9 or 13, leaves the message untouched, so a recycled cell keeps the message of whatever row it showed before. A code that is not a number crashes the page while it binds. The row binding also decides points versus diamonds separately in every setter. Rows should show a blank message for unknown or unreadable codes, never a stale one, and each row's pay type should be decided once.

The adapter binds a row by reading the shared map list and calling six setters on the view holder, one per field. Two of them, plus the icon and title setters, take the raw pay_type string, so one row compares pay_type against "0" four times. The message setter turns type into an int with Integer.valueOf and switches over it. There are cases for 0 to 8, 10, 11, 12 and 14, and the existing comment already says that codes such as 9 or 13 set no text.

That comment hides a real display bug. RecyclerView reuses view holders, and the message TextView is only written when a case matches. Suppose a cell first shows a row whose type is "5". Its message reads the qt_chat_room_create text. If that cell is later rebound to a row whose type is "9", the switch falls through without touching the view, and the row claims to be a chat room creation. The list grows by DECREASE_LIST_LIMIT_COUNT rows at a time through the endless scroll listener, so cells get recycled constantly and this is not a rare case.

The second problem is harsher. Integer.valueOf throws NumberFormatException for an empty string or anything non-numeric, and it throws the same exception for null. With type "" or "abc" from the server, onBindViewHolder throws during layout and takes the page down. A single odd row in a history page should not do that. The right result for such a row is the same as for an unknown code: no message.

I want the mapping from usage code to string resource to be data rather than control flow. A static SparseIntArray keyed by code, holding the R.string ids, says plainly which codes have text. The lookup can then use get with a default of 0. No real resource id is 0, so 0 cleanly means "no text for this code". The message setter either sets the looked-up string or clears the view with setText(null). Clearing is the part that fixes the recycling bug, because every bind now writes the view.

I considered keeping the switch and just adding a default branch that clears the text, which would fix the stale text with fewer changes. But the switch is thirteen near-identical cases of setText(getString(...)), and a table is easier to read and to extend when the server adds codes. SparseIntArray is part of the Android framework, so it needs only an import and no new dependency. Filling it in a static initializer is fine even where R.string fields are not compile-time constants, because the values are read at class load and not in a switch label.

For unreadable codes I parse with Integer.parseInt inside a try and map NumberFormatException to 0. I check for null first and return 0 for it. This keeps the existing contract that type is a plain decimal string, because parseInt accepts exactly what Integer.valueOf accepted, and it only changes what happens when the contract is broken. I deliberately do not trim or otherwise coerce the string. A row with " 5" stays unreadable and shows an empty message instead of being guessed at.

For pay_type the story is different, and I keep its behaviour as it is. The comment in the adapter says a missing pay_type makes equals throw a NullPointerException, and nothing in this task asks to change what a row without pay_type does. What does change is where the comparison happens. A new bind method on the view holder reads pay_type once and compares it with equals against a named "0" constant, written in the file's "== true" style. It then passes the resulting boolean to the icon, title, amount and balance setters. A null pay_type still throws at that single comparison, before anything is written to the cell, which is the same outcome as today where the first setter threw.

With the boolean in hand, the icon setter picks image_point_icon or image_dia, and the title setter picks cm_gold_use or qt_diamond_use, exactly as the ternaries do today. The unit suffix "P" or "D" used by both amount setters moves into one small helper, so the two texts cannot drift apart. The amount still reads "- " plus CResultNumber.getNumber of the point field plus the suffix. The balance is still the formatted hold_point plus the suffix with no sign. The date setter is untouched.

onBindViewHolder shrinks to fetching the map for the position and handing it to bind. The adapter's comment about pay_type moves into bind, where the comparison now lives, and is reworded so it stays true. The comment on the message setter about codes 9 and 13 setting no text becomes false, so I replace it with one describing the clearing behaviour. I describe the table's own rule at its declaration.

Nothing outside the fragment's private classes changes. CListAdapter and CDecreaseItem are private inner classes, so renaming or replacing their setters affects no one. The activity only constructs CInAppDecreaseFragment, and its constructor, the refresh paths and the paging limit are all as before. The request, the keys read from the map ("pay_type", "type", "date", "point", "hold_point") and the server protocol are unchanged.

Two concrete rows show the difference. A cell bound to {pay_type "0", type "5", point "1200", hold_point "300"} shows the point icon, the cm_gold_use title, the qt_chat_room_create message, "- " plus the formatted 1200 plus "P", and the formatted 300 plus "P". That is the same before and after. If the same cell is rebound to {pay_type "1", type "9", point "50", hold_point "10"}, today it shows the diamond icon and title and "D" amounts, but still the chat room message. Afterwards the message is empty. A row with type "abc" throws NumberFormatException today and afterwards binds normally with an empty message.

A test should pin these down at the view-holder level. Bind a holder to a type-5 row and then to a type-9 row, and assert the message view's text is empty. Bind rows with type "", "abc" and a missing type, and assert no exception and an empty message. For each code in the table, assert the matching resource text appears. Check that pay_type "0" and "1" produce the right icon, title and suffix in both amount fields, and that a missing pay_type still throws NullPointerException.

One edge worth noting is that setText(null) on a TextView shows an empty string rather than crashing, so clearing with null is safe. The empty message may leave a blank line in the cell layout, but that is the honest display for a code the app cannot describe, and it is better than a wrong description.

@@ -1,5 +1,6 @@
 package com.lanmelin.core.Activity.InAppInventory.Fragment;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,33 @@
      */
     private static final int DECREASE_LIST_LIMIT_COUNT = 20;
 
+    /**
+     * pay_type value that means points. Any other value means diamonds.
+     */
+    private static final String PAY_TYPE_POINT = "0";
+
+    /**
+     * Maps the server's usage code ("type") to the text shown under the title. A code that is not
+     * listed here, such as 9 or 13, has no text of its own and gets an empty message.
+     */
+    private static final SparseIntArray DECREASE_MESSAGE_TABLE = new SparseIntArray();
+
+    static {
+        DECREASE_MESSAGE_TABLE.put(0, R.string.qt_request_diamond);
+        DECREASE_MESSAGE_TABLE.put(1, R.string.cm_gold_change);
+        DECREASE_MESSAGE_TABLE.put(2, R.string.qt_cam_gift);
+        DECREASE_MESSAGE_TABLE.put(3, R.string.qt_cam_country_search);
+        DECREASE_MESSAGE_TABLE.put(4, R.string.qt_nick_name_change);
+        DECREASE_MESSAGE_TABLE.put(5, R.string.qt_chat_room_create);
+        DECREASE_MESSAGE_TABLE.put(6, R.string.qt_join_user_view);
+        DECREASE_MESSAGE_TABLE.put(7, R.string.qt_join_like_view);
+        DECREASE_MESSAGE_TABLE.put(8, R.string.qt_follow_on);
+        DECREASE_MESSAGE_TABLE.put(10, R.string.cm_point_cam_use);
+        DECREASE_MESSAGE_TABLE.put(11, R.string.cm_cam_search_gender_type_text);
+        DECREASE_MESSAGE_TABLE.put(12, R.string.cm_cam_gift_buy_event);
+        DECREASE_MESSAGE_TABLE.put(14, R.string.cm_setting_gold_refund_text);
+    }
+
     private SwipeRefreshLayout                  m_pSwipeRefreshLayout;
 
     private RecyclerView                        m_pListView;
@@ -108,15 +136,7 @@
         public void onBindViewHolder(CDecreaseItem pDecreaseItem, int i) {
             Map<String, String> itemMap = getDecreaseItemList().get(i);
 
-            // A pay_type of "0" means points: point icon, gold title and a "P" suffix. Any other
-            // value means diamonds with a "D" suffix. A missing pay_type makes equals throw a
-            // NullPointerException.
-            pDecreaseItem.setIConType(itemMap.get("pay_type"));
-            pDecreaseItem.setTitleText(itemMap.get("pay_type"));
-            pDecreaseItem.setMessageText(itemMap.get("type"));
-            pDecreaseItem.setDateText(itemMap.get("date"));
-            pDecreaseItem.setBuyPoint(itemMap.get("point"), itemMap.get("pay_type"));
-            pDecreaseItem.setHoldPoint(itemMap.get("hold_point"), itemMap.get("pay_type"));
+            pDecreaseItem.bind(itemMap);
         }
 
         @Override
@@ -144,57 +164,58 @@
             this.m_pHoldPointTextView = (TextView) pView.findViewById(R.id.cell_point_info_decrease_hold_point_text_view);
         }
 
-        public void setIConType(String strPayType) {
-            this.m_pIConImageView.setImageResource((strPayType.equals("0") == true) ? R.drawable.image_point_icon : R.drawable.image_dia);
-        }
-
-        public void setTitleText(String strPayType) {
-            this.m_pTitleTextView.setText((strPayType.equals("0") == true) ? getString(R.string.cm_gold_use) : getString(R.string.qt_diamond_use));
+        /**
+         * Writes every view of the cell from one row, so a recycled cell keeps nothing from the
+         * row it showed before.
+         */
+        public void bind(Map<String, String> itemMap) {
+            // pay_type is read once. PAY_TYPE_POINT means points: point icon, gold title and a "P"
+            // suffix. Any other value means diamonds with a "D" suffix. A missing pay_type makes
+            // equals throw a NullPointerException before anything is written.
+            String strPayType = itemMap.get("pay_type");
+            boolean bPoint = (strPayType.equals(PAY_TYPE_POINT) == true);
+
+            this.setIConType(bPoint);
+            this.setTitleText(bPoint);
+            this.setMessageText(itemMap.get("type"));
+            this.setDateText(itemMap.get("date"));
+            this.setBuyPoint(itemMap.get("point"), bPoint);
+            this.setHoldPoint(itemMap.get("hold_point"), bPoint);
+        }
+
+        public void setIConType(boolean bPoint) {
+            this.m_pIConImageView.setImageResource((bPoint == true) ? R.drawable.image_point_icon : R.drawable.image_dia);
+        }
+
+        public void setTitleText(boolean bPoint) {
+            this.m_pTitleTextView.setText((bPoint == true) ? getString(R.string.cm_gold_use) : getString(R.string.qt_diamond_use));
         }
 
         public void setMessageText(String strType) {
-            // type must be a numeric string, or Integer.valueOf throws. Codes without a case, such
-            // as 9 or 13, set no text here.
-            switch (Integer.valueOf(strType)) {
-                case 0:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_request_diamond));
-                    break;
-                case 1:
-                    this.m_pMessageTextView.setText(getString(R.string.cm_gold_change));
-                    break;
-                case 2:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_cam_gift));
-                    break;
-                case 3:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_cam_country_search));
-                    break;
-                case 4:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_nick_name_change));
-                    break;
-                case 5:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_chat_room_create));
-                    break;
-                case 6:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_join_user_view));
-                    break;
-                case 7:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_join_like_view));
-                    break;
-                case 8:
-                    this.m_pMessageTextView.setText(getString(R.string.qt_follow_on));
-                    break;
-                case 10:
-                    this.m_pMessageTextView.setText(getString(R.string.cm_point_cam_use));
-                    break;
-                case 11:
-                    this.m_pMessageTextView.setText(getString(R.string.cm_cam_search_gender_type_text));
-                    break;
-                case 12:
-                    this.m_pMessageTextView.setText(getString(R.string.cm_cam_gift_buy_event));
-                    break;
-                case 14:
-                    this.m_pMessageTextView.setText(getString(R.string.cm_setting_gold_refund_text));
-                    break;
+            int nMessageID = this.getMessageResourceID(strType);
+
+            if (nMessageID == 0) {
+                // Codes missing from the table, such as 9 or 13, and codes that are not numbers
+                // clear the text, so a recycled cell never keeps the message of an earlier row.
+                this.m_pMessageTextView.setText(null);
+            } else {
+                this.m_pMessageTextView.setText(getString(nMessageID));
+            }
+        }
+
+        /**
+         * Returns the string resource for a usage code, or 0 when the code is missing, not a
+         * decimal number, or has no entry in the table.
+         */
+        private int getMessageResourceID(String strType) {
+            if (strType == null) {
+                return 0;
+            }
+
+            try {
+                return DECREASE_MESSAGE_TABLE.get(Integer.parseInt(strType), 0);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -202,15 +223,19 @@
             this.m_pDateTextView.setText(CResultDate.getEveryDateChange(decrease));
         }
 
-        public void setBuyPoint(String strBuyPoint, String strPayType) {
+        public void setBuyPoint(String strBuyPoint, boolean bPoint) {
             // Shows a minus sign, then the amount formatted by CResultNumber, then P or D
             // according to pay_type.
-            this.m_pBuyPointTextView.setText("- " + CResultNumber.getNumber(strBuyPoint) + ((strPayType.equals("0") == true) ? "P" : "D"));
-        }
-
-        public void setHoldPoint(String strHoldPoint, String strPayType) {
+            this.m_pBuyPointTextView.setText("- " + CResultNumber.getNumber(strBuyPoint) + this.getUnitSuffix(bPoint));
+        }
+
+        public void setHoldPoint(String strHoldPoint, boolean bPoint) {
             // Shows the balance after the use with the same P or D suffix and no minus sign.
-            this.m_pHoldPointTextView.setText(CResultNumber.getNumber(strHoldPoint) + ((strPayType.equals("0") == true) ? "P" : "D"));
+            this.m_pHoldPointTextView.setText(CResultNumber.getNumber(strHoldPoint) + this.getUnitSuffix(bPoint));
+        }
+
+        private String getUnitSuffix(boolean bPoint) {
+            return (bPoint == true) ? "P" : "D";
         }
     }
 
